A gift message does not keep its own recipients. Whoever builds a SendGiftModelAll hands over a recipient list, and if that list is later cleared, refilled or reused for the next gift, the message already built changes with it. It can then name the wrong people or nobody, while the rest of the message still describes the first gift. A message should keep naming the recipients it was given when they were set, whatever happens to the builder's list afterwards. A message with no recipients set must still report null, and existing callers must keep compiling.

The class describes one gift send, and its header comment says that values are whatever the builder of the message set. For the recipient list that is not quite what happens. setSendGiftToUserModels assigns the incoming reference straight to the field, so the message holds the builder's own list object. From then on the two are the same thing, and any later change by the builder is also a change to the message.

The nickname, the id and the icon addresses are strings, and the levels and the count are ints, so none of them can shift after being set except through another set. The list is the only mutable collection the message takes in, and so the only member where plain assignment fails to fix the value. That is why I limit the behaviour change to this one setter and leave the others alone.

Take a builder that holds an ArrayList with entries a, b and c, passes it to the setter, and then calls clear() to get ready for the next gift. Under the present lines getSendGiftToUserModels() returns that same object, so its size is 0 and the message names nobody. If the builder then adds d, the first message says it went to d. With the new setter the message holds a separate list, so after the clear() its size is still 3 and it still yields a, b and c in that order, and adding d changes only the builder's list.

This matters because of how the message is consumed. The chat room dialog reads recipients by index, as in getSendGiftToUserModels().get(i), and multiplies the gift count by a value from each recipient's gift to raise the room's heat. If the list shrinks between building and reading, that heat comes out wrong, and a shrink in the middle of such a loop could probably end in an index error. Other activities fetch the same list too, so a late change would probably surface far from its cause.

The fix is to copy in the setter, with new ArrayList<>(sendGiftToUserModels). I considered copying in the getter instead, but that comes too late: by the time someone reads, the shared list may already have been emptied, and the copy would faithfully reproduce the wrong contents. It would also allocate a list on every indexed read. Asking every builder to pass a fresh list would work, but it leaves the guarantee scattered over call sites instead of placing it where the message receives the value.

I also build a new list on each call and do not clear and refill the one already held. With clear-and-refill, passing a message's own list back to its setter would empty the source before it was read, and the message would lose all its recipients. A fresh ArrayList copes with that case, and it also means that a caller still holding the list from an earlier read does not see it change when new recipients are set.

Null needs its own branch, because the ArrayList constructor throws when it is given a null collection. Today setting null stores null, and the getter's comment promises null until set. I keep both: null in, null out. Turning null into an empty list would be a different result for any caller that checks for null, and nothing in this problem asks for it. An empty list that is passed in still comes back as an empty list.

The copy covers the list and not its entries. Each SendGiftToUserModel is still the same object the builder created, so a change to an entry still shows through the message. Copying entries would mean knowing every field of that class, and the hazard here is the reuse of the container, so I state the limit in the comments. The getter goes on returning the held list itself, which means a caller that edits what it reads still edits the message, as it does today.

One visible consequence needs a check. A builder that calls the setter first and only then adds recipients to its own variable works today because of the sharing, and after this change those late additions no longer arrive. I should look through the places that build these messages and confirm that the list is complete before it is set. Likewise, the object returned by the getter is no longer identical to the one passed in, and it is always an ArrayList; the callers I know of only use it as a List.

A test should set a list of three entries, clear the original, and expect the message to hold the same three entry objects in order. It should also add to the original and expect no growth, set null and expect null, and pass a message's own list back to it and expect nothing lost. The comments on the class, the field and the getter need to match, since "the stored list" would otherwise leave it open whose list that is.

@@ -2,12 +2,14 @@
  * Describes one gift send from a single sender: the sender's levels, level icons, id, nickname and
  * avatar, a gift count, and a list of SendGiftToUserModel entries, each naming a recipient. It
  * holds data only; no method computes or checks anything, so values are whatever the builder of
- * the message set.
+ * the message set. The recipient list is the one value copied on the way in: a message keeps the
+ * recipients it was given, whatever the builder does with its own list afterwards.
  */
 package com.lorrotro.sweetchat.model.chatroom;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftModelAll extends BaseModel {
@@ -31,8 +33,12 @@
     //时长图标
     String time_url;
     /**
-     * Recipient entries; the sender's nickname and icon also appear on each SendGiftToUserModel,
-     * and this class does not keep those copies equal to m_nickname and m_icon_url.
+     * Recipient entries. The setter fills this with a list of the message's own, so a builder that
+     * clears or reuses its list for the next gift does not change a message it has already built.
+     * Only the list is separate; the entries are the same objects the builder created.
+     * <p>
+     * The sender's nickname and icon also appear on each SendGiftToUserModel, and this class does
+     * not keep those copies equal to m_nickname and m_icon_url.
      */
     List<SendGiftToUserModel> sendGiftToUserModels;
 
@@ -117,13 +123,30 @@
     }
 
     /**
-     * Returns the stored list, not a copy; null until set.
+     * Returns the list held by this message, not a copy of it; null until set.
+     * <p>
+     * This is not the list object that was passed to the setter. Adding or removing entries here
+     * changes this message, but not the list of whoever built it.
      */
     public List<SendGiftToUserModel> getSendGiftToUserModels() {
         return sendGiftToUserModels;
     }
 
+    /**
+     * Stores the recipients as they are at the time of this call, in the same order.
+     * <p>
+     * Entries added to or removed from the given list later do not reach this message, so the list
+     * has to be complete before it is passed in. A new list is made on every call, which leaves
+     * lists returned earlier by getSendGiftToUserModels untouched and makes it safe to pass one
+     * of those back in.
+     *
+     * @param sendGiftToUserModels the recipients of this gift send; null clears them
+     */
     public void setSendGiftToUserModels(List<SendGiftToUserModel> sendGiftToUserModels) {
-        this.sendGiftToUserModels = sendGiftToUserModels;
+        if (sendGiftToUserModels == null) {
+            this.sendGiftToUserModels = null;
+        } else {
+            this.sendGiftToUserModels = new ArrayList<>(sendGiftToUserModels);
+        }
     }
 }
